After a Facebook login, the profile data returned by the Graph "me" request is put on a brand-new, unsaved ParseUser instead of on the account that just signed in. The signed-in user never gets its name, Facebook profile id or email. The save of the detached object probably fails as well. The fetched profile fields should end up on the current signed-in user's record.

Today `onCompleted` checks that the Graph response has both `name` and `id`. It then builds `new ParseUser()`, puts `name`, `fbProfileID` and a non-empty `email` on it, and calls `saveInBackground`. That object has no username, no password and no session, and it is not tied to anyone. In Parse a user is normally created through signup or login, not through a plain save. So this save probably fails quietly in the background. Even if it succeeded, it would create an orphan row. The account that login just created or restored, the one `ParseUser.getCurrentUser()` returns and `onActivityResult` already checks with `ParseFacebookUtils.isLinked`, never receives the profile fields. The header comment describes this same behaviour ("saves a new ParseUser"), so it has to change with the code.

The fix is to write the fields onto `ParseUser.getCurrentUser()` and save that. One alternative is to look the user up by `fbProfileID` with a query, but that adds a network round trip. It would also duplicate what login already settled: the current user is the Facebook-linked account we want. Another option is to pass the user from `onActivityResult` into the request. That does not help much, because the callback is the `GraphJSONObjectCallback` implemented by the activity itself, and reading the current user at completion time is simpler. It also reflects the state that actually holds when the data arrives.

The request runs asynchronously. `launchMainActivity` finishes this activity before the callback arrives, so the current user could be gone by then, for example after a quick logout, or could be a different, non-Facebook account. The callback therefore returns early when `getCurrentUser()` is null or when `ParseFacebookUtils.isLinked` reports the user is not linked. That is the same condition under which `getFacebookUser` was called in the first place. The existing guards on a null response and on missing `name`/`id` stay as they are. The email handling also stays: `optString` gives an empty string for a missing key, and only a non-empty value is stored, so an account without an email never has `email` overwritten with "".

Take a response of {"id":"1001","name":"Sample Name"} with no email. Under the present lines, a fresh ParseUser with `name`="Sample Name" and `fbProfileID`="1001" is saved, and the signed-in account keeps no name and no profile id. Under the new lines, the signed-in, linked user gets `name`="Sample Name" and `fbProfileID`="1001", its `email` is left untouched, and it is saved in the background. If the user has logged out before the response arrives, the new code saves nothing, where the old code still tried to save a detached user.

A test should pin down several cases. With a linked current user and a complete response, the fields land on that same instance and it is saved. With no current user, nothing is saved. A response without `email` must not clear an existing email. No new ParseUser should ever be constructed by the callback. Nothing in the launch flow changes, so the push receiver that starts this activity behaves as before.

@@ -2,8 +2,8 @@
  * Shows a splash layout for two seconds, then either opens LoginActivity or goes to MainActivity.
  * The delay is posted in onResume and removed in onPause, so leaving the screen cancels it and
  * returning restarts the full wait. After login returns OK for a Facebook-linked user, a Graph
- * "me" request runs in the background. Its onCompleted callback saves a new ParseUser with name,
- * profile id and, when present, email.
+ * "me" request runs in the background. Its onCompleted callback stores name, profile id and, when
+ * present, email on the signed-in, Facebook-linked ParseUser and saves it.
  */
 package com.evtelio.dj_core.activities;
 
@@ -127,9 +127,16 @@
             return;
         }
 
-        // Builds a new ParseUser rather than updating getCurrentUser(), then saves it
-        // asynchronously.
-        ParseUser parseUser = new ParseUser();
+        // Updates the signed-in user that login created or restored, then saves it
+        // asynchronously. A detached new ParseUser has no credentials and cannot be saved, and
+        // the real account would never get the profile data.
+        ParseUser parseUser = ParseUser.getCurrentUser();
+        // The request is asynchronous, so the user may have logged out or changed since it was
+        // sent; only a user still linked to Facebook receives the fields.
+        if (parseUser == null || !ParseFacebookUtils.isLinked(parseUser)) {
+            return;
+        }
+
         parseUser.put("name", user.optString("name"));
         parseUser.put("fbProfileID", user.optString("id"));
         // optString returns an empty string for a missing key, so email is stored only when the
